BottomDialog gives almost no clue when it shows up wrong, or not at all. A show request for a dead activity is dropped silently, and a failed window measurement only prints a bare stack trace. A second list, a null item list, a late orientation change, rows missing their icon or name, and an unusable file size all pass without a useful word. I want each of these reported in the device log under one recognisable tag, with enough dialog state to trace the cause. What the dialog shows, and the exceptions callers get, must stay as they are.

The dialog has several paths where something goes wrong and nobody is told. The clearest is show(): when EbookUtils.isActivityDead(context) is true the method simply returns. From outside, a dialog that was refused looks the same as a dialog whose show() was never called. Someone looking into a missing dialog has to attach a debugger to tell the two apart.

The window sizing has a weaker version of the same problem. If reading the display fails, the catch block calls e.printStackTrace() and falls back to a height of 1400 pixels. The trace does reach the log on Android, but under the generic error stream tag, and it doesn't say that a fixed height is now in use. A dialog that is too tall on a small screen is then hard to link to that trace.

The content methods are quieter still. Calling setItems twice produces two lists, because each call adds another RecyclerView. Passing a null list is tolerated and gives an empty one. Changing the orientation once an adapter exists reaches the adapter through setLayoutType, but nothing in setOrientation touches a layout manager. All of these are allowed, and all of them are more likely a caller's slip than an intention.

I use android.util.Log directly with a single private TAG. It is part of the platform, so it brings in no dependency, and filtering logcat on one tag gives the whole story of a dialog. The application may well have its own logging wrapper, but I have no sure knowledge of one, and guessing at its name would be worse than using the platform class.

For show() I log a warning that includes the context before returning. Concatenating the context uses its toString, which for an activity normally gives the class name and an instance hash. That is enough to see which screen was gone, and it also copes with a null. The return itself stays where it is, so a dead activity still never gets a window.

When the activity is alive, show() first asks the dialog to report its content. I do this here and not while rows are being bound, because binding can happen again and again as a list scrolls or refreshes, and the same complaint would repeat. At show time the chained setters have normally all run, so one line describes the finished result: mode, orientation, layout type and row count.

The report distinguishes three outcomes. No adapter, or an adapter with no rows, is a warning, since a bottom dialog without choices is rarely wanted. Rows that lack what their kind displays are also a warning, with a count. Everything else is one debug line. For orientation 0 the check looks for a null icon, and for any other value it looks for a null course name. That pairing has to match how the adapter binds icon and text rows, which is worth confirming in review.

Take a list of three beans with no icons and orientation left at 0. Under the present lines show() goes straight to dialog.show() and the user gets three rows with empty pictures and no trace of why. With the new lines the log says that 3 of 3 rows have no icon, followed by orientation=0 and rows=3. That immediately suggests a caller that forgot to ask for text rows. AcceptActivity passes orientation 1 before its menu, so its rows are checked for names instead.

The count has to be harmless, since it runs just before the window appears. A null bean in the list is counted and not dereferenced, so the check can't raise an exception earlier than the dialog itself might. Layout type 1 returns zero, because those rows show only a title and neither test applies. The loop reads the adapter's own list, so it sees exactly what will be offered for display.

In setOrientation the comparison must come before the field is assigned, otherwise the old value is lost and the condition can never be true. I warn only when an adapter exists and the value really differs. Setting 1 again on a list built with 1 stays silent, while moving from 0 to 1 after the list exists names both values. Making the layout manager follow would change what appears on screen, and that isn't wanted here.

setSize has two cases. A null size leaves fileSize null, so the header reads "(null)", and today nothing marks that as a mistake. It now gives a warning. A size such as "12kb" makes Float.parseFloat throw NumberFormatException. I log the text in quotes and rethrow the same exception, so callers still see the failure, and the value is on record even if something further up swallows it. A plain "2048" parses and converts as before.

I keep the try block around the parse alone and call FileSizeUtils.convertBytes after it, with the same float and the same true flag. If the conversion also sat inside the block, a number format problem raised within it would be blamed on the input. Swallowing the exception and showing some placeholder would be friendlier, but it would hide the error from callers and alter the header text.

For window sizing, the catch block passes the exception to Log.w together with the 1400 pixel fallback, so the full trace is kept beside its consequence. The successful path gains a debug line with the chosen and the display height. On a display 1920 pixels high that reads 864 of 1920. I leave file names and row labels out of every message, since those can be a user's own data and counts are enough for diagnosis.

Tests should pin down behaviour first. A dead activity must still lead to no shown dialog, now with one warning under the tag. setSize("12kb") must still throw NumberFormatException, and setSize(null) must still give "(null)". A second setItems call must still add a second list. Beyond that, a test can check that an orientation change warns only after the list is built and only when the value differs, and that a null bean is counted without a crash. Such tests need an Android runtime or a shadowed Log.

@@ -14,6 +14,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
  */
 public class BottomDialog {
 
+    /**
+     * Log tag shared by the wrapper and its inner dialog. Messages carry counts and settings only,
+     * never file names or row labels.
+     */
+    private static final String TAG = "BottomDialog";
+
     private DialogView dialog;
     private Context context;
     /**
@@ -130,9 +137,11 @@
     public void show() {
         // Returns without showing when EbookUtils.isActivityDead reports true for the context.
         if (EbookUtils.isActivityDead(context)) {
+            Log.w(TAG, "Dialog not shown, the activity is dead: " + context);
             return;
         }
         if (null != dialog) {
+            dialog.logContent();
             dialog.show();
         }
     }
@@ -198,8 +207,9 @@
                     lps.height = (int) (d.getHeight() * 0.45);
                     lps.width = d.getWidth();
                     getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, lps.height);
+                    Log.d(TAG, "Grid window height is " + lps.height + " of " + d.getHeight());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot size the window from the display, using a height of 1400", e);
                     // If reading the display fails, a fixed height of 1400 pixels is used instead.
                     getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, 1400);
                 }
@@ -291,6 +301,18 @@
          */
         void setItems(List<BottomDialogItemBean> items, OnItemSelectListener listener) {
 
+            if (adapter != null) {
+                // Each call adds another RecyclerView, the earlier one stays in the container.
+                Log.w(TAG, "A list already exists and another one is added, " + describeState());
+            }
+            if (items == null) {
+                // The adapter replaces null with an empty list.
+                Log.w(TAG, "The item list is null, the list will be empty");
+            }
+            if (listener == null) {
+                Log.w(TAG, "No item listener given, taps on the rows have no receiver");
+            }
+
             //RecyclerView LayoutParams
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -322,6 +344,11 @@
          * not the layout manager already built.
          */
         public void setOrientation(int orientation) {
+            if (adapter != null && this.orientation != orientation) {
+                // The layout manager keeps the orientation it was built with.
+                Log.w(TAG, "Orientation changed from " + this.orientation + " to " + orientation
+                        + " after the list was built, only the kind of row follows");
+            }
             this.orientation = orientation;
             if (adapter != null) {
                 adapter.setLayoutType(orientation);
@@ -330,6 +357,52 @@
         }
 
         /**
+         * Reports once per show what the dialog is about to display, as a warning when there are
+         * no rows or when some rows lack what their kind displays.
+         */
+        void logContent() {
+            if (adapter == null || adapter.getItemCount() == 0) {
+                Log.w(TAG, "Showing without any rows, " + describeState());
+                return;
+            }
+            int incomplete = countIncompleteRows();
+            if (incomplete > 0) {
+                Log.w(TAG, incomplete + " of " + adapter.getItemCount() + " rows have no "
+                        + (orientation == 0 ? "icon" : "name") + ", " + describeState());
+            } else {
+                Log.d(TAG, "Showing, " + describeState());
+            }
+        }
+
+        /**
+         * Counts icon rows without an icon or text rows without a course name, depending on the
+         * orientation. A null bean counts as incomplete too.
+         */
+        private int countIncompleteRows() {
+            // Rows of layout type 1 show only a title, so neither check applies to them.
+            if (layoutType == 1) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                BottomDialogItemBean bean = adapter.items.get(i);
+                if (bean == null) {
+                    count++;
+                } else if (orientation == 0 ? bean.getIcon() == null : bean.getCourseEduName() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private String describeState() {
+            return "mode=" + BottomDialog.this.mode
+                    + ", orientation=" + orientation
+                    + ", layoutType=" + layoutType
+                    + ", rows=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()));
+        }
+
+        /**
          * Sets the same fixed label text each time and only toggles its visibility.
          */
         public void setUnknownVisible(Boolean b) {
@@ -345,7 +418,17 @@
         public void setSize(String size) {
             String fileSize = null;
             if (size != null) {
-                fileSize = FileSizeUtils.convertBytes(Float.parseFloat(size), true);
+                float bytes;
+                try {
+                    bytes = Float.parseFloat(size);
+                } catch (NumberFormatException e) {
+                    // Only reported here, the caller still gets the exception.
+                    Log.e(TAG, "The file size is not a number: \"" + size + "\"");
+                    throw e;
+                }
+                fileSize = FileSizeUtils.convertBytes(bytes, true);
+            } else {
+                Log.w(TAG, "The file size is null and is displayed as (null)");
             }
             sizeView.setText("(" + fileSize + ")");
             sizeView.setVisibility(View.VISIBLE);
